On the recharge card screen, the only way to start the card check is to tap the confirm button. After typing the password, the keyboard's action key does not submit anything. The user has to close the keyboard and find the button.

A fast double tap on confirm also sends two "cardvalid" requests for the same card. That can open the confirmation page twice.

The keyboard's done key on the password field (or Enter on a hardware keyboard) should submit exactly like the button. The keyboard should close when the check starts. Any further submits should be ignored until the current check has answered.

Today the only entry point into the validity check is `onClick` with `R.id.confirm_btn`. That branch trims both `EditText` values. When `ValidateUtil.isEmpty` is false for both, it calls `getDataCardvalid`, which posts the `cardvalid` body and navigates to `ChongZhiKaQueRenActivity` from `onSuccess`. If either field is empty, it shows the `jiaofei_cardandpassword_isempty` toast.

`initView` registers listeners only for `confirm_btn` and `topback`. Nothing listens to the password field's editor action. Pressing the keyboard action key after typing the password probably just closes the keyboard or moves focus. The user still has to reach the button.

The click branch also has no notion of a request in flight. Each tap on confirm builds a fresh `HttpUtils` and calls `http.send`. Two quick taps before `onStart` shows `loadingDialog` therefore give two POSTs. If both pass `StateMonitorUtil.getErrorValidation`, there are two `JumpUiUtils.jumpFromTo` calls, so the confirmation screen opens twice. Adding a keyboard path makes this more likely: the Done key and the button become two separate triggers for the same work.

I want the button and the keyboard to run the same code. So I move the trim-and-validate body out of `onClick` into a private `submitCard` method, and the confirm case calls it.

The activity additionally implements `TextView.OnEditorActionListener`. `TextView` is already imported, so this needs no new widget import. `initView` sets `IME_ACTION_DONE` on `et_card_password` and registers the activity as its editor-action listener. I set the IME option in code rather than relying on the layout, which I cannot change from here and which probably only sets a password input type.

`onEditorAction` accepts two things. One is `EditorInfo.IME_ACTION_DONE`. The other is an Enter key-down from a hardware keyboard, where `actionId` may arrive as `IME_NULL` with a non-null `KeyEvent`. On either, it calls `submitCard` and returns true so the system does not also apply its default handling. Anything else returns false. That includes the Enter key-up that follows a key-down, so one Enter press submits once.

I also considered disabling `confirm_btn` while a request runs. That would not stop the keyboard path, and it would leave the button stuck if a callback ever failed to run. Instead I use a `cardvalidPending` field. `submitCard` returns early while it is true. `getDataCardvalid` sets it right before `http.send`, after the cookie store is configured. It is cleared next to each `loadingDialog.hide()`: once in `onSuccess` after the try/catch, and once in `onFailure`. That covers success with navigation, success where `getErrorValidation` returns false, a parse exception, and a network failure.

Because the flag clears after navigation, coming back from the confirmation screen allows a fresh check. The early return sits before validation, so a tap during a pending check shows neither the empty-field toast nor anything else.

Before sending, `submitCard` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. It passes the password field's window token, which belongs to the whole window and so closes the keyboard no matter which field opened it. This keeps the keyboard from hiding the loading dialog. The keyboard is only closed when the request is actually sent; on the empty-field toast it stays open so the user can keep typing. `getSystemService` can in principle return null, so I check it.

Two examples. The card number is "12345678" and the password is typed as " 0000 ", then the user presses Done. Today nothing is sent. With the change, `submitCard` trims the password to "0000", closes the keyboard, sets `cardvalidPending`, and posts `cardvalid` with `ID` "12345678" and `OPERATOR_PWD` "0000". The confirmation page then gets the same `card_key` and `password_key` the button path would give.

Second example: the same input with confirm tapped twice in quick succession. Today that gives two POSTs and possibly two confirmation screens. With the change, the second tap finds `cardvalidPending` true and does nothing. Done on an empty password still shows the existing toast, exactly like the button.

Nothing else a caller sees changes. The intent extra `qsbn_key`, the request body, the URL and the extras handed to `ChongZhiKaQueRenActivity` stay the same. The callers that launch this screen with `qsbn_key` keep working unchanged.

A test should pin down four things. An Done action on the password field with both fields filled sends exactly one request. An Enter key-down sends one and the key-up sends none. A second submit before `onSuccess` or `onFailure` is ignored. After either callback, a new submit goes through again.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,7 +42,14 @@
 /***
  * 充值卡-第一步，充值卡有效性的验证
  */
-public class ChongZhiKaActivity extends BaseActivity implements View.OnClickListener{
+public class ChongZhiKaActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
+
+	/**
+	 * True from the moment a "cardvalid" request is sent until its success or failure callback
+	 * runs; further submits from the button or the keyboard are ignored meanwhile.
+	 */
+	private boolean cardvalidPending;
 
 	/**
 	 * Kept so the anonymous HTTP callback can reach the activity as a Context for toasts and
@@ -96,23 +106,61 @@
 		loadingDialog = new DialogView(context);
 		confirm_btn.setOnClickListener(this);
 		topback.setOnClickListener(this);
+		// The keyboard's action key on the password field submits just like confirm_btn.
+		et_card_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_card_password.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard action key of the password field. While a
+	 * check is still running the call is ignored, so one card is not sent twice.
+	 */
+	private void submitCard() {
+		if (cardvalidPending) {
+			return;
+		}
+		// Trimming means a field holding only spaces reaches ValidateUtil.isEmpty as an empty
+		// string.
+		String cardnumber = et_card_number.getText().toString().trim();
+		String cardpassword = et_card_password.getText().toString().trim();
+		// Both fields must pass; if either fails, no request is sent and only a toast appears.
+		if(ValidateUtil.isEmpty(cardnumber)==false && ValidateUtil.isEmpty(cardpassword)==false){
+			hideSoftInput();
+			getDataCardvalid(cardnumber,cardpassword);//获取充值卡-第一步，的请求内容
+		}else {
+			CustomToastUtils.showDefault(context,
+					getString(R.string.jiaofei_cardandpassword_isempty));
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_card_password.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware Enter arrives as a key event; only its key-down submits.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (doneKey || enterKey) {
+			submitCard();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_btn:
-			// Trimming means a field holding only spaces reaches ValidateUtil.isEmpty as an empty
-			// string.
-			String cardnumber = et_card_number.getText().toString().trim();
-			String cardpassword = et_card_password.getText().toString().trim();
-			// Both fields must pass; if either fails, no request is sent and only a toast appears.
-			if(ValidateUtil.isEmpty(cardnumber)==false && ValidateUtil.isEmpty(cardpassword)==false){
-				getDataCardvalid(cardnumber,cardpassword);//获取充值卡-第一步，的请求内容
-			}else {
-				CustomToastUtils.showDefault(context,
-						getString(R.string.jiaofei_cardandpassword_isempty));
-			}
+			submitCard();
 			break;
 		case R.id.topback:
 			finish();
@@ -142,6 +190,8 @@
 		// Attaches whatever cookie store CookieUtil returns, so this request carries the app's
 		// existing cookies.
 		http.configCookieStore(CookieUtil.getCookie(this));
+		// Cleared again in onSuccess and onFailure.
+		cardvalidPending = true;
 
 		http.send(HttpRequest.HttpMethod.POST,"https://www.cablepay.example/ecb",params, new RequestCallBack<String>() {
 					@Override
@@ -180,6 +230,7 @@
 						// Reached after both the success and the exception paths, so the dialog is
 						// hidden whatever the parse outcome.
 						loadingDialog.hide();
+						cardvalidPending = false;
 					}
 
 					@Override
@@ -188,6 +239,7 @@
 						// Network or HTTP errors also close the dialog, then show the
 						// loading_chaoshi string.
 						loadingDialog.hide();
+						cardvalidPending = false;
 						CustomToastUtils.showDefault(context,getString(R.string.loading_chaoshi));
 					}
 				});
